When several images go up together, the progress dialog says only "上传中..." from the first file to the last. The user cannot tell how far the batch has got or whether it is stuck on one file. During a batch of more than one image, the dialog should show which file is being sent out of how many. Single uploads should keep today's text.

Today showProgress runs at the start of every upload. It reuses the dialog while that dialog is still showing, and always sets the status text to the fixed "上传中...". For a batch, uploadImages puts every file after the first into queue and sends the first. Each successful finish then takes the next file from queue and calls upload again, which calls showProgress again. So the dialog stays on screen for the whole batch and its text is refreshed once per file. That text never changes, though. Three images show exactly the same dialog for the first, second and third file, and the helper keeps no record of how many files the batch started with.

The count can be worked out from state that already exists, as long as the batch size is remembered. I want one int, batchTotal, set in uploadImages after the busy check and just before the first upload call. At each showProgress, queue holds only the files after the one being sent. On the first file, queue.addAll has already run, and on later files queue.remove(0) runs before upload. So the current position is always batchTotal minus queue.size(). Keeping a separate running index that finish has to advance would be more state to keep in step, with no gain.

The count has to go back to zero whenever a batch ends, or a later single upload would show a stale "(3/3)". Every way an upload ends in finish passes through closeProgress: failure, the last success, and a next file that could not start. That holds whether or not a dialog was ever shown, so closeProgress is the one place that clears it. The only end that skips finish is a first file that cannot start. uploadImages already catches that case when it clears queue, and it clears batchTotal there too. A busy refusal in uploadImages returns before batchTotal is touched, so a batch that is running keeps its count. A batch of one image behaves like a single upload: the numbered text only appears when batchTotal is greater than 1. uploadImage, uploadFile and resumeUpload never set batchTotal, so they still show "上传中...".

Take three images. Today the dialog reads "上传中..." throughout. With the new text it reads "上传中(1/3)..." while queue holds two files, "上传中(2/3)..." after the first success leaves one queued, and "上传中(3/3)..." with queue empty. If the second file fails, finish clears queue and calls closeProgress, so batchTotal is 0 again. A later uploadFile("clip.MP4") then shows the plain "上传中...". Callbacks, failure messages and the order of onStart, onProgress and onSuccess stay exactly as they are. Only the dialog text changes.

A test should pin down the text at each step of a three-file batch. It should also check the plain text for a single upload that follows a finished batch, a failed batch, and a batch whose first file is missing. Finally, a busy refusal from a second uploadImages call must leave the running batch's count alone.

@@ -48,6 +48,8 @@
     private UploadObjectInfo uploading;
     /** Files waiting behind the one being uploaded (uploadImages). */
     private final List<UploadObjectInfo> queue = new ArrayList<>();
+    /** Number of files in the running batch (uploadImages), 0 when no batch runs. */
+    private int batchTotal;
     /**
      * Recreated whenever the old dialog is gone or hidden, and set back to null on close.
      */
@@ -133,10 +135,15 @@
         // Only the files after the first wait in the queue; e.g. three images put two in the queue
         // and send the first at once.
         queue.addAll(infos.subList(1, infos.size()));
+        // Remembered so the dialog can tell which file of the batch is being sent.
+        batchTotal = infos.size();
         upload(infos.get(0));
         // If the first file could not start, upload has already reported the failure, and the
         // waiting files are dropped so they never start later.
-        if (uploading == null) queue.clear();
+        if (uploading == null) {
+            queue.clear();
+            batchTotal = 0;
+        }
     }
 
     /**
@@ -269,7 +276,13 @@
             progressDialog = new TranscodingDialog(activity);
             progressDialog.show();
         }
-        progressDialog.setStatusText("上传中...");
+        if (batchTotal > 1) {
+            // queue holds only the files after the one being sent, e.g. "上传中(2/3)..." while one
+            // of three still waits.
+            progressDialog.setStatusText("上传中(" + (batchTotal - queue.size()) + "/" + batchTotal + ")...");
+        } else {
+            progressDialog.setStatusText("上传中...");
+        }
     }
 
     private void closeProgress() {
@@ -282,5 +295,7 @@
             }
         }
         progressDialog = null;
+        // Every end of an upload or batch in finish passes here, so the batch count starts over.
+        batchTotal = 0;
     }
 }
